The daily-plan helper tests pin each rule with a single case only. Splitting is checked once per plan, so nobody checks that a second split keeps counting the suffix, or that one call naming entries from two plans numbers each copy after its own plan. Combining is checked only where the kept plan ends first, and never with more than two plans. The refusal is checked only when the refused plan is the one that would be kept. An explicit filter set is never checked without a saved filter. These cases should be covered, with checks that do not depend on the order of the query results.

The class comment claims three rules: split copies get the bill number plus a running suffix, combining keeps the earliest plan, and plans with plan entries are refused. Each rule currently rests on one shape of input, and the cases a user actually meets sit just beside those shapes.

For splitting, `splitMovesTheNamedEntriesToANewPlan` and `splitNamingEveryEntryCopiesThePlan` both split a fresh plan once and expect `A-1`. "Running suffix" means more than that. A plan split a second time should produce `A-2`. The write-back test already implies this from the converter side: after `A-1` is stored, `convert.splitDailyPlanBean` returns `A-2`. The helper's own `splitDailyPlan` is never driven twice, though. I want a test that builds A with T1, T2 and T3, splits T3 off and then T2. The expected store is then A with T1, A-1 with T3 and A-2 with T2.

The second split gap is a call whose set holds entries from two plans. The set passed to `splitDailyPlan` holds operation entry ids, not plan ids, as the existing comment says. So nothing stops a user from selecting operations of A and B together. Each copy should be numbered after the plan it came from. Given A (T1, T2) and B (T3, T4), naming T2 and T4 should leave A with T1, A-1 with T2, B with T3 and B-1 with T4.

That case raises an ordering problem. The existing tests read `plans[0]` and `plans[1]` and rely on the query returning A before A-1. With one plan that holds whether the query sorts by bill number or by id. With two plans it breaks: by bill number the order is A, A-1, B, B-1, and by id it is probably A, B, A-1, B-1. I don't want the new checks to encode a sort order the tests never meant to pin. So I add a small private helper next to `all()` that maps each bill number to the list of its task numbers in entry order. The new split and combine checks compare against that map. Checks inside one plan still keep entry order, which is what matters for combining. This needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so the import block grows by those four, kept alphabetical.

For combining, `combineKeepsTheFirstPlanWithAllEntriesAndTheLatestEnd` uses A beginning at 5000000 ms and B at 1000000 ms. Both last one hour, so the expected end is 8600000, which is A's end. That one case cannot tell "the end of the latest plan" apart from "the latest end". With equal durations, the later-beginning plan always ends last. The test name promises the latest end, so I want a case where the kept plan itself ends last. B runs from 1000000 to 9000000 and A from 2000000 to 3000000, wholly inside B. After combining, B should remain with end 9000000 and entries T2 then T1. If the helper instead took the end of the plan it absorbs, it would give 3000000, and this test would catch it.

The `plan` builder always makes a one-hour plan: it computes the end as `begin + 3600_000L`. To set an end freely, I split it. The existing `plan(billno, profession, begin, tasks)` keeps its signature and meaning and delegates to a new builder that takes an explicit end. I considered adding the end as another overload of `plan` itself. A call like `plan("A", null, 1000L, 9000L, "T1")` would still resolve correctly, because the varargs are `String`. But a reader would have to work through overload resolution to see which one runs, so a distinct name reads better. The doc comment on `plan` stays true, and the new builder gets its own comment.

The second combine case uses three plans: A at 3000000, B at 1000000 and C at 5000000, each with one entry. B should be kept as the only plan, and its end should become C's end, 5000000 + 3600000 = 8600000. B's own entry T2 should stay first. The helper receives the ids as a `HashSet`, so the order in which A's and C's entries are appended may follow set iteration rather than begin time. I don't want to pin that, so I compare the last two task numbers as a set {T1, T3}. That still catches a lost or duplicated entry.

For the refusal rule, `plansWithPlanEntriesAreNeitherSplitNorCombined` gives plan entries to A, and A is also the plan that would be kept, since both begin at 1000. The refusal there might only be checking the kept plan. A user can equally combine an unplanned earlier plan with a planned later one. The combination should still be refused, and the tip should name the later plan. The new case gives B plan entries and a later begin (5000 versus 1000). It expects exactly `[B]任务已排计划，不允许组合操作` in `tips` and both plans left as they were. The tip text follows the format the existing assertion already fixes.

I also sharpen that existing refusal test. Its last check counts the entries of `all()[0]`, so it confirms A kept its two entries but not that no copy appeared. I add an assertion that the stored bill numbers are exactly A and B, using the new map's key set. That adds a check and drops none.

For queries, `queryWithoutSavedFilterShowsTheTip` shows that a null filter set with no saved filter adds the "未找到查询条件" tip. The split test calls `helper.query(all)` with a view set but never checks `tips`. So nothing pins that an explicit filter set is enough on its own. The new case saves A and queries with the org filter while the view is attached. It expects A back and an empty `tips` list. The `tips` field probably is a `List` from the support class, since the existing test compares it with `Collections.nCopies`, so comparing with `Collections.emptyList()` works the same way.

In the write-back test, `plans[0]` and `plans[1]` are read without checking the length. If the conversion stored an extra bill, the test would still pass. I add `assertEquals(2, plans.length)` right after the read. The copy and the edited bill should be the only two.

The class comment has to change too. It currently describes the suffix, the kept plan and the refusal in their narrow forms. It should now say that the suffix keeps counting across later splits and is kept per plan, that the combined plan ends at the latest end of the combined plans, and that the refusal applies whichever side of a combination the planned plan is on.

Some edge cases I have thought through. In the double-split test, the in-memory `plan` object still carries the saved entry ids after the first split, because the helper works on stored data. So `get(1)` still addresses T2's stored entry for the second split. The three-plan case uses one-hour plans, so its expected end follows from the same arithmetic as the existing combine test. The tests that expect no tips or specific tips call `setPlatView(view)`, matching the existing tests that assert on `tips`. The split and combine tests that don't look at tips leave the view unset, as their neighbours do.

None of this touches names other files use: the class and its existing tests keep their names, and `plan` and `all` keep their signatures.

@@ -3,17 +3,23 @@
  * write-back. Each test saves sfc_dailyplan bills through the local plan builder and runs one
  * helper call. It then reads the results back through a query filtered on the seeded org and
  * checks bill numbers, entry counts and tips. The tests pin down three rules: a copy made by a
- * split gets the bill number plus a running suffix, combining keeps the plan that begins earliest,
- * and a plan that already has plan entries is refused.
+ * split gets the bill number plus a running suffix that keeps counting across later splits and is
+ * kept per plan when one call names entries of several plans, combining keeps the plan that begins
+ * earliest and ends at the latest end of the combined plans, and a plan that already has plan
+ * entries is refused whichever side of a combination it stands on.
  */
 package kd.mmc.sfc.business.dailyplan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -33,8 +39,16 @@
 	 * entry gets the same profession, which may be null.
 	 */
 	private DynamicObject plan(String billno, DynamicObject profession, long begin, String... tasks) {
+		return planUntil(billno, profession, begin, begin + 3600_000L, tasks);
+	}
+
+	/**
+	 * Saves a plan that runs from begin to end, with one operation entry per task number; every entry
+	 * gets the same profession, which may be null.
+	 */
+	private DynamicObject planUntil(String billno, DynamicObject profession, long begin, long end, String... tasks) {
 		DynamicObject plan = set(BusinessDataServiceHelper.newDynamicObject("sfc_dailyplan"),
-				"billno", billno, "taskname", billno, "org_id", ORG, "begintime", new Date(begin), "endtime", new Date(begin + 3600_000L));
+				"billno", billno, "taskname", billno, "org_id", ORG, "begintime", new Date(begin), "endtime", new Date(end));
 		for (String task : tasks) {
 			set(plan.getDynamicObjectCollection("oprentryentity").addNew(), "techno", task, "profession", profession);
 		}
@@ -85,6 +99,20 @@
 	}
 
 	@Test
+	void queryWithAFilterSetNeedsNoSavedFilter() {
+		plan("A", null, 1000L, "T1");
+		DailyPlanHelper helper = new DailyPlanHelper();
+		helper.setPlatView(view);
+
+		// An explicit filter set stands in for the saved filter, so no tip is added.
+		DailyPlanBean[] plans = helper.query(new HashSet<>(Collections.singleton(new QFilter("org", "=", ORG))));
+
+		assertEquals(1, plans.length);
+		assertEquals("A", plans[0].getBillno());
+		assertEquals(Collections.emptyList(), tips);
+	}
+
+	@Test
 	void splitMovesTheNamedEntriesToANewPlan() {
 		DynamicObject plan = plan("A", null, 1000L, "T1", "T2");
 		long moved = id(plan.getDynamicObjectCollection("oprentryentity").get(1));
@@ -104,8 +132,58 @@
 		assertEquals("T2", plans[1].getOprEntry()[0].getTechNo());
 	}
 
+	@Test
+	void splitAgainContinuesTheSuffix() {
+		DynamicObject plan = plan("A", null, 1000L, "T1", "T2", "T3");
+		DailyPlanHelper helper = new DailyPlanHelper();
+
+		// The first split takes T3 into A-1; the second finds A-1 stored and takes T2 into A-2.
+		helper.splitDailyPlan(new HashSet<>(Collections.singleton(id(plan.getDynamicObjectCollection("oprentryentity").get(2)))));
+		helper.splitDailyPlan(new HashSet<>(Collections.singleton(id(plan.getDynamicObjectCollection("oprentryentity").get(1)))));
+
+		Map<String, List<String>> tasks = tasksByBillno(all());
+		assertEquals(3, tasks.size());
+		assertEquals(Collections.singletonList("T1"), tasks.get("A"));
+		assertEquals(Collections.singletonList("T3"), tasks.get("A-1"));
+		assertEquals(Collections.singletonList("T2"), tasks.get("A-2"));
+	}
+
+	@Test
+	void splitOverSeveralPlansNumbersEachCopyAfterItsOwnPlan() {
+		DynamicObject a = plan("A", null, 1000L, "T1", "T2");
+		DynamicObject b = plan("B", null, 1000L, "T3", "T4");
+		DailyPlanHelper helper = new DailyPlanHelper();
+
+		// One call names an entry of each plan; each copy is numbered after the plan it came from.
+		helper.splitDailyPlan(new HashSet<>(Arrays.asList(id(a.getDynamicObjectCollection("oprentryentity").get(1)),
+				id(b.getDynamicObjectCollection("oprentryentity").get(1)))));
+
+		Map<String, List<String>> tasks = tasksByBillno(all());
+		assertEquals(4, tasks.size());
+		assertEquals(Collections.singletonList("T1"), tasks.get("A"));
+		assertEquals(Collections.singletonList("T2"), tasks.get("A-1"));
+		assertEquals(Collections.singletonList("T3"), tasks.get("B"));
+		assertEquals(Collections.singletonList("T4"), tasks.get("B-1"));
+	}
+
 	private DailyPlanBean[] all() {
 		return new DailyPlanHelper().query(new HashSet<>(Collections.singleton(new QFilter("org", "=", ORG))));
+	}
+
+	/**
+	 * Maps each bill number to the task numbers of its operation entries, in entry order, so that
+	 * checks do not depend on the order in which the query returns the plans.
+	 */
+	private static Map<String, List<String>> tasksByBillno(DailyPlanBean[] plans) {
+		Map<String, List<String>> tasks = new HashMap<>();
+		for (DailyPlanBean plan : plans) {
+			List<String> techNos = new ArrayList<>();
+			for (DailyPlanEntryOfOprBean entry : plan.getOprEntry()) {
+				techNos.add(entry.getTechNo());
+			}
+			tasks.put(plan.getBillno(), techNos);
+		}
+		return tasks;
 	}
 
 	@Test
@@ -141,6 +219,42 @@
 		assertEquals(new Date(5000_000L + 3600_000L), plans[0].getEndTime());
 		assertEquals(Arrays.asList("T2", "T3", "T1"), Arrays.asList(plans[0].getOprEntry()[0].getTechNo(),
 				plans[0].getOprEntry()[1].getTechNo(), plans[0].getOprEntry()[2].getTechNo()));
+	}
+
+	@Test
+	void combineKeepsTheEndOfTheFirstPlanWhenItEndsLast() {
+		DynamicObject first = planUntil("B", null, 1000_000L, 9000_000L, "T2");
+		DynamicObject inside = planUntil("A", null, 2000_000L, 3000_000L, "T1");
+		DailyPlanHelper helper = new DailyPlanHelper();
+
+		// A lies wholly inside B, so B is kept and its own end is already the latest one.
+		helper.combineDailyPlan(new HashSet<>(Arrays.asList(id(inside), id(first))));
+
+		DailyPlanBean[] plans = all();
+		assertEquals(1, plans.length);
+		assertEquals("B", plans[0].getBillno());
+		assertEquals(new Date(9000_000L), plans[0].getEndTime());
+		assertEquals(Arrays.asList("T2", "T1"), tasksByBillno(plans).get("B"));
+	}
+
+	@Test
+	void combineOfThreePlansKeepsTheEarliestAndTheLatestEnd() {
+		DynamicObject middle = plan("A", null, 3000_000L, "T1");
+		DynamicObject first = plan("B", null, 1000_000L, "T2");
+		DynamicObject last = plan("C", null, 5000_000L, "T3");
+		DailyPlanHelper helper = new DailyPlanHelper();
+
+		helper.combineDailyPlan(new HashSet<>(Arrays.asList(id(middle), id(first), id(last))));
+
+		DailyPlanBean[] plans = all();
+		assertEquals(1, plans.length);
+		assertEquals("B", plans[0].getBillno());
+		assertEquals(new Date(5000_000L + 3600_000L), plans[0].getEndTime());
+		List<String> tasks = tasksByBillno(plans).get("B");
+		assertEquals(3, tasks.size());
+		// B's own entry stays first; the order of the other two is not pinned here.
+		assertEquals("T2", tasks.get(0));
+		assertEquals(new HashSet<>(Arrays.asList("T1", "T3")), new HashSet<>(tasks.subList(1, 3)));
 	}
 
 	@Test
@@ -160,6 +274,26 @@
 		assertEquals(Arrays.asList("[A]任务已排计划，不允许拆分操作", "[A]任务已排计划，不允许组合操作"), tips);
 		assertEquals(2, all().length);
 		assertEquals(2, all()[0].getOprEntry().length);
+		assertEquals(new HashSet<>(Arrays.asList("A", "B")), tasksByBillno(all()).keySet());
+	}
+
+	@Test
+	void combineIsRefusedWhenOnlyTheLaterPlanHasPlanEntries() {
+		DynamicObject first = plan("A", null, 1000L, "T1");
+		DynamicObject planned = plan("B", null, 5000L, "T2");
+		planned.getDynamicObjectCollection("planentryentity").addNew().set("planstarttime", new Date());
+		SaveServiceHelper.save(new DynamicObject[] { planned });
+		DailyPlanHelper helper = new DailyPlanHelper();
+		helper.setPlatView(view);
+
+		// A would be kept, but B's plan entries still block the combination and the tip names B.
+		helper.combineDailyPlan(new HashSet<>(Arrays.asList(id(first), id(planned))));
+
+		assertEquals(Collections.singletonList("[B]任务已排计划，不允许组合操作"), tips);
+		Map<String, List<String>> tasks = tasksByBillno(all());
+		assertEquals(2, tasks.size());
+		assertEquals(Collections.singletonList("T1"), tasks.get("A"));
+		assertEquals(Collections.singletonList("T2"), tasks.get("B"));
 	}
 
 	@Test
@@ -184,6 +318,7 @@
 		SaveServiceHelper.save(convert.updateDynamicObjectByBean(new DailyPlanBean[] { bean, copy }));
 
 		DailyPlanBean[] plans = all();
+		assertEquals(2, plans.length);
 		assertEquals("新名", plans[0].getTaskName());
 		assertEquals("B", plans[0].getAllocationStatus());
 		assertEquals("已改", plans[0].getOprEntry()[0].getNote());
